The nested section types of the content config (feed, small video, live, novel and init) are declared as inner classes, so each one silently depends on an enclosing config object. They cannot be created on their own, for example when building a config by hand in a test or when filling only one section. Some JSON mappers also refuse to create them from the server response, or leave them half-built. The sections should be plain, standalone value holders that can be created and filled without a parent config. Existing code that reads these fields must keep working unchanged.

Besides `expiredAt`, the config bean has five public fields, `init`, `feed`, `small_video`, `live` and `novel`. Each points to a type declared inside the bean as `public class Feed`, `public class SmallVideo`, `public class Live`, `public class Novel` and `public class Init`. None of these declarations says `static`. In Java that makes each one an inner class rather than a nested one. Every instance of it carries a hidden reference to an enclosing `CsjContentConfig`, and its only constructor takes that enclosing instance as a hidden first parameter.

The sections are pure data. They hold ad slot ids, a `status` int in the novel section, and the init keys such as `app_id`. Nothing in them reads a field of the outer config, so the hidden outer reference buys nothing. It still has costs. Code outside the bean cannot write `new CsjContentConfig.Live()`. The compiler rejects it because an enclosing instance is required, and the only way to get one is the awkward `config.new Live()`. Test code and any code that wants to build a section on its own, such as a fallback init block, runs into this at once.

The more serious effect is on deserialization. The bean is clearly filled from a JSON payload, because the field names are snake_case, like `news_list_ad_code_id` and `small_video`. Reflection-based mappers treat inner classes badly. Some refuse outright to create a non-static inner class for a nested object, since they cannot supply the enclosing instance through a no-argument constructor. Others fall back to allocating the object without calling any constructor, which leaves the hidden outer reference null. That happens to work today only because nothing uses that reference. Whether the payload gets parsed at all therefore depends on which mapper is used and how it is set up. That is a fragile place for the init section to be, since the SDK setup reads `config.init.app_id` directly to build its init config and the live config.

The fix is to declare all five types as `public static class`. Then each one is an ordinary nested type with a real public no-argument constructor. Any mapper can create it, and any caller can write `new CsjContentConfig.Init()`. I am changing all five together, because leaving even one section as an inner class keeps the whole bean exposed to the same parsing problem. The object graph is only as parseable as its least parseable member.

I also considered moving the sections into top-level classes in the same package. That would change their binary names from `CsjContentConfig.Live` to something else. Callers already refer to `CsjContentConfig.Live` by that name, for instance in the content manager. Keeping them nested and only adding `static` leaves every source reference valid. Writing a custom deserializer or type adapter that supplies the enclosing instance would also work. But it is far more code, and it would tie the bean to one JSON library just to keep a reference that nothing reads.

Compatibility holds. Reading code like `config.init.app_id` or `CsjContentConfig.Live live = config.live;` compiles and behaves the same, because field access on a static nested type looks the same as on an inner one. No field name, type or JSON key changes, so the stored and served format stays as it is. The comments above each type still describe what it holds, so none of them becomes false.

One behaviour does change, and it is the intended one. The constructor signature of each section type changes. Before, it took an outer instance; after, it takes none. Code that used the `config.new Live()` form would stop compiling. Such code probably does not exist, because that form is rare and the readers only access fields. I will still search for `.new ` in the project before finishing. Reflection code that looked up a constructor taking a `CsjContentConfig` parameter would also break. Again that is probably absent, since the only users seem to be field readers.

As a concrete example, take a test that wants a config with only the live section filled. Today it has to write `CsjContentConfig c = new CsjContentConfig(); c.live = c.new Live(); c.live.live_card_ad_code_id = "x";`. The plain form `c.live = new CsjContentConfig.Live();` fails with "an enclosing instance that contains CsjContentConfig.Live is required". After the change the plain form compiles, and `c.live.live_card_ad_code_id` reads back as "x". Take a second example: a payload whose init object holds an `app_id` string. A mapper that insists on a real no-argument constructor throws for the inner `Init` today. Once `Init` is static it builds the object, and `config.init.app_id` holds that string.

A test should pin down three things. First, each of the five section types can be created with `new` without an outer config. Second, `Modifier.isStatic` on each nested class's modifiers is true, so nobody quietly turns one back into an inner class. Third, a sample payload with all five sections round-trips through the project's JSON mapper, and the fields come back intact, including the `status` int in the novel section and `expiredAt` on the outer bean.

The change is deliberately narrow: five declarations gain the `static` keyword, and nothing else moves. Field order, names, defaults and the outer bean's own fields stay exactly as they are, so whatever the server sends today keeps mapping to the same places.

@@ -22,7 +22,7 @@
     /**
      * 信息流
      */
-    public class Feed {
+    public static class Feed {
         public String news_list_ad_code_id;
         public String news_draw_ad_code_id;
         public String news_outer_draw_ad_code_id;
@@ -47,7 +47,7 @@
     /**
      * 小视频
      */
-    public class SmallVideo {
+    public static class SmallVideo {
         // 格子 ID
         public String grid_ad_code_id;
         // 沉浸页
@@ -73,7 +73,7 @@
     /**
      * 直播间
      */
-    public class Live {
+    public static class Live {
         public String live_card_ad_code_id;
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
@@ -82,7 +82,7 @@
     /**
      * 小说
      */
-    public class Novel {
+    public static class Novel {
         // 阅读的banner广告位
         public String banner_ad_code_id;
         public String end_ad_code_id;
@@ -98,7 +98,7 @@
     /**
      * 初始化参数
      */
-    public class Init {
+    public static class Init {
         public String secure_key;
         public String partner;
         public String site_id;
